Number columns are typed INTEGER as long as no sampled value contains a decimal point, however large the values are. A byte counter or identifier above 2147483647 therefore gets a column that cannot hold it, even though the sample already shows the problem.

The suggested type should fit the whole numbers in the sample: INTEGER while they fit 32 bits, BIGINT while they fit 64 bits, then DECIMAL sized with some room to grow, up to 38 digits, and FLOAT beyond that. Columns with a decimal point stay FLOAT, and text that is not a plain whole number must not influence the type.

The type of a number column is decided while the sampled records are read. While such a column is still INTEGER, each of its values in a record whose special type mask is 0 goes to updateNumericType, which asks one question: does the text contain a dot? If it does, the column becomes FLOAT. If it does not, the column keeps the INTEGER that resetNumberValue gave it. The size of the number is never looked at.

That is the whole cause of the problem. A column whose sampled value is 3000000000 has no dot, so it comes out as INTEGER, although a 32 bit signed column ends at 2147483647. Logs are full of such numbers: transferred bytes, millisecond times, session identifiers. Whoever builds a table from the suggested types probably sees the insert rejected or the value cut to the limit, depending on the database.

The information needed to avoid this is already in hand, because the value is passed to the method as text. So I let the method judge size as well as the dot, and move the column through an ordered list of types: INTEGER, BIGINT, DECIMAL, FLOAT. A column starts at the first and only ever moves towards the last. The order of the records then makes no difference to the result, which matters because a small value may follow a large one.

Simply suggesting BIGINT for every whole number column would be shorter, but it would change the answer for every column that is fine today. Columns whose sampled whole numbers all fit 32 bits should go on getting INTEGER, so I widen only when a value demands it.

For the size test I parse the trimmed text with BigInteger and look at its bitLength. That count leaves out the sign bit, so a limit of 31 covers exactly the int range and 63 exactly the long range, at both ends. The value -2147483648 has a bitLength of 31 and stays INTEGER, while 2147483648 has 32 and moves to BIGINT. Trying Integer.parseInt and then Long.parseLong would need two layers of caught exceptions and would still say nothing useful about a number larger than a long. Counting characters would be wrong for signs and leading zeros, and ten digits can fall on either side of the int limit.

The loop condition has to change together with the method. At present a value is examined only while the column type equals INTEGER. With more than two types in play that would freeze a column at BIGINT: a later 20 digit value, or a later 1.5, would never be seen. The condition therefore becomes "not yet FLOAT". FLOAT is the last type in the order, so stopping there loses nothing, and the existing comment about a dot anywhere in the sample remains true.

Numbers beyond 64 bits need a type with a stated size, so I keep the largest digit count per column in an array beside numericType. The final suggestion adds 30 percent to that count, because a sample does not show the longest value the log will ever hold. The sum is capped at 38 digits, a precision that many databases accept for DECIMAL. I write DECIMAL with one number in the parentheses, since these are whole numbers and the default scale of zero is what is wanted.

Past 38 digits there is no whole number type I would suggest with confidence, so the column falls to FLOAT. That gives up exact digits, and some databases may still refuse an extreme magnitude, but a number that long in a log is more likely an oddity than a quantity. The alternative, a DECIMAL stated as 38 digits for a value known to be longer, would be plainly wrong for the sampled data itself.

Take the sample value 3000000000 in a number column. Under the present lines indexOf('.') gives -1, nothing is assigned, and the suggestion is INTEGER. Under the new lines the value has a bitLength of 32, which is above 31 and not above 63, so the suggestion is BIGINT. If 1.5 comes later in the same column, the dot moves it on to FLOAT, which is also what the present lines give for that pair.

Take 18446744073709551615 next, the largest unsigned 64 bit number. Today it is INTEGER as well. With the change its bitLength of 64 rules out BIGINT, its 20 digits are recorded, and the column is suggested as DECIMAL(26). A value of 30 digits would reach 39 with the extra room and is held at DECIMAL(38).

Text that BigInteger cannot read needs a decision. Blank text, a dash, a grouped number such as 3,000,000,000 or an exponent such as 1E10 all raise NumberFormatException. I catch it and leave the column type alone, which is the result these values have now, as none of them contains a dot. Guessing at separators would depend on the locale of the log, and that is a separate question. The dot test runs before the parse, so any text with a dot in it still leads to FLOAT, including text that is no number at all.

Callers notice the difference only in the returned strings. The method signature is untouched, the array still has one entry per column, and only number columns with a whole value outside the int range, and no dot in the column, get another text than before. Anything that compares the suggestion with the exact word INTEGER should be checked, and so should matchTypes, though it probably accepts both new answers because its numeric test works on type names.

I leave the precision of FLOAT itself alone. A column with a dot and many significant digits may lose some of them in a database where FLOAT is single precision, but what that name means differs between databases, and altering it would touch columns that have nothing to do with whole number range. The comments that describe the sampling do need to follow, since they speak only of a decimal point.

A test should pin down the limits: 2147483647 and -2147483648 stay INTEGER, 2147483648 and 9223372036854775807 give BIGINT, and 9223372036854775808 gives DECIMAL(24), from 19 digits with the room added and the fraction dropped. It should also feed a large value followed by a small one to show that a column never narrows, a BIGINT value followed by a dotted one to show that it still reaches FLOAT, a 39 digit value for the FLOAT fallback, and blank text beside ordinary numbers to show that it has no influence.

@@ -2,12 +2,14 @@
  * Infers SQL column types for the mask of a log browsing manager and checks whether a given SQL
  * type fits a mask column type. getSqlTypes takes a second manager from getNewLbm that has the
  * same active filter and its proxy turned off. It reads 200 new entries through that manager,
- * measures the longest text in character columns and looks for a decimal point in number columns.
+ * measures the longest text in character columns and checks the size and the decimal point of the
+ * values in number columns.
  * It then maps each mask type through masksMap. getColumnTypes supplies column names and types
  * from the mask, while matchTypes and isSqlNumType work from type text alone.
  */
 package zalmerio.eye.data.util.converters;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 
 import zalmerio.eye.LogBrowsingManager;
@@ -26,6 +28,18 @@
     public static HashMap masksMap = new HashMap();
 
     public static final int MAX_PRECISION = 255;
+
+    /**
+     * Largest number of digits suggested for a DECIMAL column. Whole numbers with more digits
+     * make the column FLOAT.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 38;
+
+    /**
+     * Types a number column can get, from the narrowest to the widest. While the sample is read
+     * a column only moves towards the end of this list.
+     */
+    private static final String[] NUMERIC_TYPES = new String[]{"INTEGER", "BIGINT", "DECIMAL", "FLOAT"};
 
     static {
         masksMap.put("string", "VARCHAR");
@@ -37,7 +51,10 @@
     }
 
     /**
-     * return sql types for mask in log browsing manager
+     * return sql types for mask in log browsing manager.
+     * Number columns get the narrowest type that fits all sampled values: INTEGER for whole
+     * numbers of 32 bits, BIGINT for 64 bits, DECIMAL with a digit count for larger ones, and
+     * FLOAT when a value has a decimal point or more digits than DECIMAL is suggested for.
      *
      * @param lbm
      * @return sql type for each mask column, or null if no
@@ -72,6 +89,8 @@
         String[] result = new String[colCount];
         int[] varCharPrecision = new int[colCount];
         String[] numericType = new String[colCount];
+        // Most digits seen in each number column, kept only for values too large for BIGINT.
+        int[] wholeDigits = new int[colCount];
         resetNumberValue(numericType);
 
         Record rec;
@@ -91,10 +110,11 @@
                         updatePrecision(varCharPrecision, ic, value);
 
                     //if column is numeric
-                    if (zalmerioTypes[ic].equals("number") && numericType[ic].equals("INTEGER")) {
+                    if (zalmerioTypes[ic].equals("number") && !numericType[ic].equals("FLOAT")) {
                         // Once a column is FLOAT it is no longer tested, so one value containing a
-                        // dot anywhere in the sample makes the column FLOAT.
-                        updateNumericType(numericType, ic, value);
+                        // dot anywhere in the sample makes the column FLOAT. Every other type can
+                        // still be widened by a later value.
+                        updateNumericType(numericType, wholeDigits, ic, value);
                     }
                 }
             }
@@ -116,7 +136,7 @@
             }
             //if column is numeric, than compute column type
             if (zalmerioTypes[i].equals("number"))
-                sqlType = numericType[i];
+                sqlType = getNumericSqlType(numericType[i], wholeDigits[i]);
 
             result[i] = sqlType;
         }
@@ -185,17 +205,85 @@
 
     private static void resetNumberValue(String[] numericType) {
         for (int i = 0; i < numericType.length; i++) {
-            numericType[i] = "INTEGER";
-
-        }
-    }
-
-    private static void updateNumericType(String[] numType, int index, String value) {
+            numericType[i] = NUMERIC_TYPES[0];
+
+        }
+    }
+
+    /**
+     * Widens the type of a number column if the value does not fit the type found so far.
+     */
+    private static void updateNumericType(String[] numType, int[] wholeDigits, int index, String value) {
         if (value.indexOf('.') != -1) {
-            numType[index] = "FLOAT";
-
-        }
-
+            widenNumericType(numType, index, "FLOAT");
+            return;
+        }
+
+        BigInteger whole;
+        try {
+            whole = new BigInteger(value.trim());
+        } catch (NumberFormatException e) {
+            // Blank text, grouped digits and the like tell nothing certain about the size, so
+            // the column keeps its type.
+            return;
+        }
+
+        String needed = getWholeNumberType(whole);
+        if (needed.equals("DECIMAL")) {
+            wholeDigits[index] = Math.max(wholeDigits[index], countDigits(whole));
+        }
+        widenNumericType(numType, index, needed);
+
+    }
+
+    /**
+     * return the narrowest type that can hold the whole number
+     */
+    private static String getWholeNumberType(BigInteger whole) {
+        // bitLength does not count the sign bit, so 31 and 63 are exactly the int and long ranges.
+        if (whole.bitLength() <= 31) {
+            return "INTEGER";
+        }
+        if (whole.bitLength() <= 63) {
+            return "BIGINT";
+        }
+        if (countDigits(whole) <= MAX_DECIMAL_DIGITS) {
+            return "DECIMAL";
+        }
+        return "FLOAT";
+    }
+
+    //number of digits without sign and leading zeros
+    private static int countDigits(BigInteger whole) {
+        return whole.abs().toString().length();
+    }
+
+    //change column type only if the needed type is wider than the current one
+    private static void widenNumericType(String[] numType, int index, String needed) {
+        if (getNumericRank(needed) > getNumericRank(numType[index])) {
+            numType[index] = needed;
+        }
+    }
+
+    //position of the type in NUMERIC_TYPES, wider types have a higher one
+    private static int getNumericRank(String type) {
+        for (int i = 0; i < NUMERIC_TYPES.length; i++) {
+            if (NUMERIC_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * return the type text for a number column. Only DECIMAL carries a size: the most digits
+     * seen plus 30% headroom, so 20 digits give DECIMAL(26).
+     */
+    private static String getNumericSqlType(String numericType, int wholeDigits) {
+        if (!numericType.equals("DECIMAL")) {
+            return numericType;
+        }
+        return numericType + "(" + Math.min((int) (wholeDigits * 1.3), MAX_DECIMAL_DIGITS) + ")";
     }
 
 
